The default row in the main screen content (variant 1, the import / new meeting row) rebuilds its whole layout on every recomposition. That means the padded full-width modifier, the 10-unit spacing and both weight modifiers, even though none of them depend on the instance or the call. This row recomposes whenever its parent does, so the repeated allocation is waste. Build these values once and reuse them, without changing what the row looks like.

In the default branch of `i`, every pass where `composer2.K(...)` returns true builds a fresh modifier chain. It does this with `c_2.c(u0.o_2.a, 1.0f)`, then `u0.a_2.a(...)` with a new `a1_2(3, 1)`, then `b_2.i(..., 16, 12)`. It also creates a new `s.g_2(10)` for `s.p0_2.a`, and two weight modifiers through `s.r0_2.a(1.0f)` and `s.r0_2.a(1.25f)` for the two `MinutesTextRow` calls. Every input is a literal or the static `u0.o_2.a`. Nothing reads `colors`, the callbacks or the composer. So each recomposition probably allocates about seven objects that are equal to the ones from the previous pass. Because they are new instances, later modifier comparisons probably cannot take the cheap identical-reference path either.

The fix is to hoist these values into `private static final` fields and read them in the body. I choose static over instance fields because the values are the same for every `MainScreenContent`. Both callers create a new instance with a new `d7.a_2` pair each time, so per-instance fields would only move the allocation into the constructor. I also leave variant 0 alone. Its two content lambdas capture instance state and go through `q0.i_2.d`, which probably already handles remembering them, so the payoff there is smaller and the risk is different.

What has to hold: these objects must be immutable and safe to share across compositions. Modifier elements and arrangement objects are value-like in Compose, and `s.g_2` and `a1_2` are probably simple holders for their constructor arguments, but this is worth checking. Building them at class initialisation also moves the calls earlier. `u0.o_2.a` is a static base value, so reading it from a static initialiser should be safe. I keep the types to what the code already shows: the chain is `u0.r_2` today, the spacing is the concrete `s.g_2`, and the weight results are typed as `u0.r_2` since they go into the modifier slot of `MinutesTextRow`. The unused `arrangement` read of `s.j_2.a` stays, so no class-loading side effect is lost. The key handling, the node setup and the final `p(true)` are untouched. The comments above the modifier and the rows change to describe where the values now come from.

Take ten recompositions of a variant-1 instance where `K` is true each time. Today that is roughly seventy short-lived layout objects. After the change it is zero, and the same seven objects from class load are passed every time. A pass where `K` returns false still calls only `N()` and allocates nothing, as before. The objects handed to `p0_2.a`, `u0.a_2.c` and both rows keep the same values: spacing 10, padding 16 and 12, and weights 1.0f and 1.25f, in the same order.

A test should compose the default variant twice. It should check that both rows still get the 1.0f and 1.25f weights, that the row keeps its 16/12 padding and 10 spacing, and that the modifier instance passed on the second pass is identical to the one from the first.

@@ -24,6 +24,15 @@
     public final Stt4uColors colors;
     public final c7.a_2 onQuickRecord;
     public final c7.a_2 onNewNotes;
+
+    // Layout values of the default row. They depend on nothing per instance or per call, so
+    // they are built once here instead of on every recomposition.
+    // Built innermost first: c_2.c(..., 1.0f) on the base u0.o_2.a, then u0.a_2.a with
+    // a1_2(3, 1), then b_2.i with 16 and 12.
+    private static final u0.r_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(u0.a_2.a(androidx.compose.foundation.layout.c_2.c(u0.o_2.a, 1.0f), new a1_2(3, 1)), 16, 12);
+    private static final s.g_2 ROW_SPACING = new s.g_2(10);
+    private static final u0.r_2 QUICK_RECORD_WEIGHT = s.r0_2.a(1.0f);
+    private static final u0.r_2 NEW_NOTES_WEIGHT = s.r0_2.a(1.25f);
 
     public MainScreenContent(Stt4uColors appColors, c7.a_2 function0, c7.a_2 function02, int i) {
         this.variant = i;
@@ -53,11 +62,10 @@
                 i0.o_2 composer2 = (i0.o_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2 ? active : false)) {
-                    // Built innermost first: c_2.c(..., 1.0f) on the base u0.o_2.a, then u0.a_2.a
-                    // with a1_2(3, 1), then b_2.i with 16 and 12.
-                    u0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(u0.a_2.a(androidx.compose.foundation.layout.c_2.c(u0.o_2.a, 1.0f), new a1_2(3, 1)), 16, 12);
+                    // The shared ROW_MODIFIER and ROW_SPACING are reused; nothing is allocated here.
+                    u0.r_2 modifier = ROW_MODIFIER;
                     s.b_2 arrangement = s.j_2.a;
-                    s.q0_2 rowPolicy = s.p0_2.a(new s.g_2(10), u0.c_2.m, composer2, 6);
+                    s.q0_2 rowPolicy = s.p0_2.a(ROW_SPACING, u0.c_2.m, composer2, 6);
                     // The key is read here, before the node setup, so the comparison further down
                     // uses this value.
                     int compositeKey = composer2.P;
@@ -82,10 +90,11 @@
                         b.b_2.t(compositeKey, composer2, compositeKey, keySetter);
                     }
                     i0.b_2.u(s1.h_2.c, composer2, materialized);
-                    // Quick record gets the key/text color pair and 1.0f; new notes gets
-                    // accent/onAccent and 1.25f, so the second row's value is 25 percent larger.
-                    MinutesScreenKt.MinutesTextRow(r6.a_2.i(R.string.minutes_quick_record, composer2), R.drawable.ic_tabler_microphone, appColors.key, appColors.text, s.r0_2.a(1.0f), (kotlin.jvm.functions.Function0) this.onQuickRecord);
-                    MinutesScreenKt.MinutesTextRow(r6.a_2.i(R.string.minutes_new_notes, composer2), R.drawable.ic_tabler_plus, appColors.accent, appColors.onAccent, s.r0_2.a(1.25f), (kotlin.jvm.functions.Function0) this.onNewNotes);
+                    // Quick record gets the key/text color pair and the shared 1.0f weight; new notes
+                    // gets accent/onAccent and the shared 1.25f weight, so the second row's value is
+                    // 25 percent larger.
+                    MinutesScreenKt.MinutesTextRow(r6.a_2.i(R.string.minutes_quick_record, composer2), R.drawable.ic_tabler_microphone, appColors.key, appColors.text, QUICK_RECORD_WEIGHT, (kotlin.jvm.functions.Function0) this.onQuickRecord);
+                    MinutesScreenKt.MinutesTextRow(r6.a_2.i(R.string.minutes_new_notes, composer2), R.drawable.ic_tabler_plus, appColors.accent, appColors.onAccent, NEW_NOTES_WEIGHT, (kotlin.jvm.functions.Function0) this.onNewNotes);
                     // Both rows must stay between the three i0.b_2.u calls above and this p(true).
                     composer2.p(true);
                 } else {
